Account lists and single accounts are handed out as copies, so any screen or adapter that keeps one goes stale as soon as an account is added, removed, renamed or made default elsewhere. Nothing tells it to read again. Let interested code sign up, and stop, to be told when the stored accounts change through this manager. The notice must arrive only once the new state can be read, without blocking other account operations. Calls that alter no account should stay silent, though clearing all accounts may always report. A failed default switch that still dropped the old default must report it.

The class keeps a cached list of accounts and, as its header says, hands accounts out as clones. That protects the cache, but it also means that whatever a caller receives is frozen at the moment of the read. The adapter for the account screen stores the result of getDBAccountList in its dbAccounts field, and other code adds, renames and removes accounts through the same manager. Nothing here connects the two.

The cause is simply that every writing operation ends silently. addAccount reloads the cache, releases the lock and logs success. removeAllAccounts, removeDefaultAccount and setAccountAlias have the same shape. The only outward signs are a log line and the return to the caller who already knew. A holder of an older copy would have to poll, and each read goes back to the database, so polling is a poor answer.

I want a small listener: a nested interface with one method, plus a way to register and unregister. The callback carries no arguments. An account id looks tempting, but switching the default touches two accounts and clearing everything touches all of them, so an id would need special cases. A receiver most probably wants to call getDBAccountList again anyway, and a bare signal is enough for that.

A revision counter that callers compare would be smaller still, but it only helps code that already has a reason to ask. A screen sitting idle while an account is renamed elsewhere has none. Handing out live cached objects would remove the staleness, but it would give up the isolation that the clones provide and expose objects to changes from other threads.

The moment of the call matters most. If listeners ran inside the synchronized block, a slow one would hold up every other account operation, and one that waited for another thread needing the same lock could deadlock. So each notice goes out after the block ends. By then the write has happened, and a listener that reads through the manager sees the new state. Another thread may write again in between, in which case the listener reads something newer still, which is harmless.

Notices run on the thread that made the change. Posting to the main thread would suit views, but it would make delivery asynchronous for everyone and tie this database class to a looper. I state the threading in the interface comment, so a view knows it has to switch threads itself. The same comment says that a listener should not throw, because an exception from it would surface in the operation that made the change.

The listeners live in a CopyOnWriteArrayList. Registration is rare and iteration must tolerate a listener that unregisters itself from within its callback, which a plain ArrayList would answer with a ConcurrentModificationException. It also means that registering never waits behind a database operation. The header currently says that each public operation takes the static lock, so I have to record that listener registration is outside that rule. The list is static for the same reason the lock is: a write counts for everyone, whichever instance performs it.

Registering the same listener twice should not produce two callbacks, so addIfAbsent is the right call. A null listener is ignored at registration, since otherwise the failure would appear much later, inside somebody else's write. Unregistering something that was never registered does nothing. The manager holds strong references, so a screen has to unregister when it goes away, and the method comment says so.

Next is the question of when to stay silent. In removeAccount the row is cleared only when getAccountInfo still returns it, so I set a local flag right after clearByAccount and notify at the end only if it is set. With accounts "A1" and "A2", removing "A2" today clears the row, reloads and logs; afterwards it does the same and then calls each listener once. Removing "A9", which matches nothing, never reaches the flag, so no listener is called.

removeDefaultAccount needs to know whether there was a default to clear, and only removeDefaultAccountFromDb knows that. Today it returns nothing and skips the update when getDefaultAccount gives null. I let it return true when it cleared a flag and false otherwise. The method is final, so no subclass overrides it, and a caller that ignores the result compiles as before. Asking getDefaultAccount a second time from outside would repeat a database load for the same answer.

removeAllAccounts does not look at what was stored before it clears. Finding out would mean an extra load just to suppress a redundant notice, and a redundant notice costs a listener one needless read. I prefer to notify every time there. For setAccountAlias the call sits after the synchronized block, so leaving that block by an exception sends nothing.

setDefaultAccount is the awkward one. It clears the previous default before it checks that the requested account exists, and it throws WalletDBDataNotExistException afterwards. Suppose "A1" is the default and someone asks for "A9". Today the flag on "A1" is cleared, findAccount returns null, the exception goes up, and anyone showing "A1" as default is wrong without knowing it. Notifying only on success would miss exactly this case.

So I wrap the synchronized block in a try and notify from the finally, guarded by a flag. The flag takes the result of removeDefaultAccountFromDb first and becomes true once the new default is written. For "A9" with "A1" as default, the flag is true, listeners hear once and the exception still reaches the caller. For "A9" with no default at all, it stays false and only the exception comes out. For a valid "A2", two flags may change but there is a single notice. Checking existence first would be tidier, but it would alter what a failed call leaves behind, and that is a separate decision.

A test should pin one callback for each successful add, alias change, removal and default switch, and none for an unknown id in removeAccount or for removeDefaultAccount without a default. The failed switch deserves two cases, with and without a previous default. I would also check that a listener reading the list inside its callback sees the new state, that Thread.holdsLock on the manager's lock is false there, and that double registration yields one call and unregistering yields none. What the existing operations return or throw stays as it is unless a listener itself throws.

@@ -4,7 +4,9 @@
  * operation takes the static lock. It reloads the list from the database before using it and again
  * after any write, so the cache matches the database when the lock is released. Lookups go through
  * findAccount over the cache, and accounts leave the class as clones. Setting a default first
- * clears the default bank card and the current default account, then flags the new one.
+ * clears the default bank card and the current default account, then flags the new one. Operations
+ * that wrote to the accounts tell the registered listeners after releasing the lock. Registering
+ * and unregistering listeners is the one thing that does not take the lock.
  */
 package com.huawei.wallet.business.bankcardeuob.api.db;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 数据库中的账户管理类
@@ -54,6 +57,27 @@
      * 保存账户信息
      */
     public List<EuobDBAccountInfo> accountInfoListCache = null;
+
+    /**
+     * Static like lock, so a write is reported whichever instance makes it. Copy-on-write lets a
+     * listener unregister itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<AccountChangeListener> accountChangeListeners =
+            new CopyOnWriteArrayList<AccountChangeListener>();
+
+    /**
+     * Told when the stored accounts have been changed through this manager.
+     */
+    public interface AccountChangeListener {
+
+        /**
+         * Called once per changing operation, on the thread that made the change and without lock
+         * being held by that operation. Reads made from here return the new state.
+         * Implementations should return quickly and not throw, since an exception would surface
+         * in the operation that made the change.
+         */
+        void onAccountsChanged();
+    }
 
     /**
      * Loads the cache at once, so the first call already has data; the context comes from
@@ -109,6 +133,7 @@
         }
 
         LogC.info(TAG, ConfictedAidUtil.getLogPrefix() + " addEuobAccount success");
+        notifyAccountsChanged();
     }
 
     /**
@@ -258,6 +283,7 @@
      */
     public void removeAccount(String accountId) throws WalletDBException {
         LogC.info(TAG, ConfictedAidUtil.getLogPrefix() + " removeAccount  begin");
+        boolean accountRemoved = false;
         synchronized (lock) {
             EuobDBAccountInfo euobDBAccountInfo = null;
             accountInfoListCache = loadAccountList();
@@ -278,12 +304,16 @@
             // the same lock hold.
             if (WalletAccountInfoDBManager.getInstance(context).getAccountInfo(accountId) != null) {
                 WalletAccountInfoDBManager.getInstance(context).clearByAccount(euobDBAccountInfo.getAccountId());
+                accountRemoved = true;
                 LogC.info(TAG, ConfictedAidUtil.getLogPrefix() + " removeAccount from db ,success");
             }
             // 删除后重新load一遍
             accountInfoListCache = loadAccountList();
         }
         LogC.info(TAG, ConfictedAidUtil.getLogPrefix() + " removeAccount  end");
+        if (accountRemoved) {
+            notifyAccountsChanged();
+        }
     }
 
     /**
@@ -299,6 +329,8 @@
             accountInfoListCache = loadAccountList();
         }
         LogC.info(TAG, ConfictedAidUtil.getLogPrefix() + " removeAllAccount  end");
+        // Reported even if nothing was stored; finding that out would cost an extra load.
+        notifyAccountsChanged();
     }
 
     /**
@@ -306,26 +338,35 @@
      */
     public void removeDefaultAccount() {
         LogC.info(TAG, ConfictedAidUtil.getLogPrefix() + " removeDefEuobAccount ");
+        boolean defaultCleared;
         synchronized (lock) {
             // 从数据库中移除默认标识
-            removeDefaultAccountFromDb();
+            defaultCleared = removeDefaultAccountFromDb();
             // 移除后重新load一遍
             accountInfoListCache = loadAccountList();
         }
         LogC.info(TAG, ConfictedAidUtil.getLogPrefix() + " removeDefEuobAccount success");
+        if (defaultCleared) {
+            notifyAccountsChanged();
+        }
     }
 
     /**
      * Clears the flag of the account that getDefaultAccount finds. That call takes lock and
      * reloads the cache; callers here already hold lock, and Java monitors are reentrant, so the
-     * lookup and update happen in one lock hold.
-     */
-    public final void removeDefaultAccountFromDb() {
+     * lookup and update happen in one lock hold. Listeners are left to the caller, which tells
+     * them after releasing the lock.
+     *
+     * @return true if a default account was found and its flag cleared
+     */
+    public final boolean removeDefaultAccountFromDb() {
         EuobDBAccountInfo currentDefaultAccount = getDefaultAccount();
-        if (currentDefaultAccount != null) {
-            WalletAccountInfoDBManager.getInstance(context).updateAccountFlag(
-                    currentDefaultAccount.getAccountId(), false);
-        }
+        if (currentDefaultAccount == null) {
+            return false;
+        }
+        WalletAccountInfoDBManager.getInstance(context).updateAccountFlag(
+                currentDefaultAccount.getAccountId(), false);
+        return true;
     }
 
     /**
@@ -336,29 +377,38 @@
      */
     public void setDefaultAccount(String accountId) throws WalletDBException.WalletDBDataNotExistException {
         LogC.info(TAG, ConfictedAidUtil.getLogPrefix() + " setDefaultEuobAccount ");
-        // The default bank card is cleared before the account flags, so the chosen account
-        // replaces both the default card and the previous default account.
-        synchronized (lock) {
-            // 移除默认银行卡
-            WalletCardInfoManagerUtil.removeDefaultCard(context);
-            // 从数据库中移除默认标识
-            removeDefaultAccountFromDb();
-            // Reloaded so that findAccount works on the list after the old flag was cleared.
-            accountInfoListCache = loadAccountList();
-            // 判断需要设置为默认的账户是否存在
-            EuobDBAccountInfo euobDbAccountInfo = findAccount(accountId);
-
-            // The existence check comes after the clearing, so when this exception is thrown, the
-            // previous default card and account stay cleared.
-            if (euobDbAccountInfo == null) {
-                LogC.errorDefault(TAG,
-                        ConfictedAidUtil.getLogPrefix() + "setDefaultEuobAccount failed, account is not exist");
-                throw new WalletDBException.WalletDBDataNotExistException();
-            }
-            // 更新数据库
-            WalletAccountInfoDBManager
-                    .getInstance(context)
-                    .updateAccountFlag(euobDbAccountInfo.getAccountId(), true);
+        boolean accountsChanged = false;
+        try {
+            // The default bank card is cleared before the account flags, so the chosen account
+            // replaces both the default card and the previous default account.
+            synchronized (lock) {
+                // 移除默认银行卡
+                WalletCardInfoManagerUtil.removeDefaultCard(context);
+                // 从数据库中移除默认标识
+                accountsChanged = removeDefaultAccountFromDb();
+                // Reloaded so that findAccount works on the list after the old flag was cleared.
+                accountInfoListCache = loadAccountList();
+                // 判断需要设置为默认的账户是否存在
+                EuobDBAccountInfo euobDbAccountInfo = findAccount(accountId);
+
+                // The existence check comes after the clearing, so when this exception is thrown,
+                // the previous default card and account stay cleared.
+                if (euobDbAccountInfo == null) {
+                    LogC.errorDefault(TAG,
+                            ConfictedAidUtil.getLogPrefix() + "setDefaultEuobAccount failed, account is not exist");
+                    throw new WalletDBException.WalletDBDataNotExistException();
+                }
+                // 更新数据库
+                WalletAccountInfoDBManager
+                        .getInstance(context)
+                        .updateAccountFlag(euobDbAccountInfo.getAccountId(), true);
+                accountsChanged = true;
+            }
+        } finally {
+            // Also reached on failure, where the previous default may already be gone.
+            if (accountsChanged) {
+                notifyAccountsChanged();
+            }
         }
         LogC.info(TAG, ConfictedAidUtil.getLogPrefix() + " setDefaultEuobAccount success");
     }
@@ -393,5 +443,37 @@
 
             LogC.info(TAG, ConfictedAidUtil.getLogPrefix() + " setEuobAccountAlias success");
         }
+        notifyAccountsChanged();
+    }
+
+    /**
+     * Registers a listener for account changes. Registering it again has no effect, and null is
+     * ignored. The listener is strongly held until it is unregistered.
+     *
+     * @param listener listener
+     */
+    public void registerAccountChangeListener(AccountChangeListener listener) {
+        if (listener != null) {
+            accountChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored.
+     *
+     * @param listener listener
+     */
+    public void unregisterAccountChangeListener(AccountChangeListener listener) {
+        accountChangeListeners.remove(listener);
+    }
+
+    /**
+     * Must be called after lock is released, so that a slow listener does not hold up other
+     * account operations.
+     */
+    private void notifyAccountsChanged() {
+        for (AccountChangeListener listener : accountChangeListeners) {
+            listener.onAccountsChanged();
+        }
     }
 }
